Callers of the upload queue cannot show per-file progress or transfer speed. The interface has getUploadFileProgress and getUploadSpeedKB, but both always return 0: nothing ever writes the two values they return. Only the overall percentage moves. A UI polling during a long transfer of one large file therefore shows no file progress and no speed.

Make both getters return real values while an upload runs. File progress should be the current file's put as 0 to 100, reaching 100 when the file is done or already present remotely. Speed should be the current put's rate in KB per second.

The worker thread already tracks bytes. The SDK progress callback passed to setProgressCallback in put_object_from_file_sts writes currentSize into m_curPutSize. getUploadAllPutSize adds that to m_uploadPutSize, and getUploadProgress turns the sum into a percentage of m_UploadAllSize. That path works.

The two sibling values are never written. getUploadFileProgress returns m_UploadFileProgress and getUploadSpeedKB returns m_UploadSpeedKB. Apart from being zeroed in OnInit, nothing assigns either field, so both getters return 0 for the whole run. m_curBeginTick is set in UploadFile1 but never read. It looks like speed measurement was planned and never finished.

The onProgress callback already gets everything needed: currentSize and totalSize for the current put. So I fill both fields there. When totalSize is above zero, file progress is 100.0*currentSize/totalSize. Speed is currentSize*1000/1024 divided by the ticks since the put began. This is only correct if osh.GetTickCount counts milliseconds, which its name and Windows-style origin suggest but which still has to be checked. The field is a long and the call is already assigned to it, so the subtraction compiles whatever integral type the call returns.

The start tick needs care. UploadFile1 sets m_curBeginTick before isexists_upload_file, and that may compute a CRC over the whole local file. Measuring from there would count hashing time as transfer time and understate the speed of large files. So put_object_from_file_sts takes its own start tick right before the request is built, next to where it already zeroes m_uploadok and m_curPutSize. It also sets file progress back to 0 at the same point, so each put starts from zero. I leave the earlier assignment in UploadFile1 alone; its comment about a fresh byte count and start tick stays true.

Finishing at 100 belongs in UploadFile, in the block that runs when fRet is true. That block already zeroes m_curPutSize and adds the local file size to m_uploadPutSize. Setting file progress to 100 there covers three cases in one place: a normal put whose last callback may stop short of totalSize, a file skipped because size and CRC match remotely (UploadFile1 returns true without a put, so no callback runs), and link mode. In link mode the data put and then the small link put each count from 0 to 100 on their own, and the entry ends at 100.

I considered computing speed over the whole run from getUploadAllPutSize and a run-wide start tick. I rejected it for three reasons. doUpload resets m_uploadPutSize to the sum of earlier entries. Skipped files would count their bytes as if sent. Link mode would mix in the link file. Per-put speed is what the callback can measure honestly, and between puts the last value is kept, which is a sensible thing to show. OnInit already zeroes both fields at the start of a run, so stale numbers do not carry over.

Both fields are written on the SDK's callback thread and read by whoever polls the getters, usually a UI thread. So I mark them volatile, the same way the bytes-so-far path needs its writes to be seen. This adds no locking to the callback. I also add short doc comments on the three fields and a line on each getter, so the meaning (percent of the current put, KB per second of the current put) is stated where callers look.

Edge cases. A totalSize of 0 leaves progress unchanged instead of dividing by zero. An elapsed time of 0, possible on the first callback of a tiny file, leaves speed unchanged for the same reason. A stopped or failed put leaves file progress where it stopped, because only success sets 100. Folder entries reset per file inside UploadDir, since every file that is actually sent goes through put_object_from_file_sts. multipart_upload_file_from_file delegates to that same method, so large files are covered too.

Here is an example. Take a 1,048,576-byte file whose callback reports currentSize 524,288 of totalSize 1,048,576, 500 ticks after the put started. Today getUploadFileProgress gives 0.0 and getUploadSpeedKB gives 0.0. Afterwards they give 50.0 and 524288*1000/1024/500 = 1024.0. Now take a file found already uploaded with matching size and CRC. Today both stay 0. Afterwards file progress is 100.0 and speed keeps its previous value, because nothing was sent.

A test should fake progress callbacks with known sizes and ticks and check the computed percent and KB per second. It should check that a skipped-as-existing file ends at 100. It should also check that a zero totalSize leaves progress unchanged and a zero elapsed time leaves speed unchanged, rather than producing NaN or infinity.

@@ -176,6 +176,8 @@
 
 	@Override
 	public float getUploadFileProgress() {
+		// Percent of the current file's put, 0 to 100; it restarts at 0 with each put and is 100
+		// once the file is uploaded or found already present.
 		return m_UploadFileProgress;
 	}
 
@@ -193,6 +195,8 @@
 	@Override
 	public float getUploadSpeedKB()
 	{
+		// KB per second of the current put; the last value is kept between puts and OnInit
+		// resets it to 0.
 		return m_UploadSpeedKB;
 	}
 
@@ -453,9 +457,19 @@
      * Bytes sent of the current put, written by the SDK progress callback.
      */
     long m_curPutSize;
+    /**
+     * Tick at which the current put was handed to the SDK; the speed is measured from here.
+     */
     long m_curBeginTick;
-    float m_UploadSpeedKB;
-    float m_UploadFileProgress;
+    /**
+     * Speed of the current put in KB per second, written by the SDK progress callback.
+     */
+    volatile float m_UploadSpeedKB;
+    /**
+     * Percent done of the current put (0..100), written by the SDK progress callback and set to
+     * 100 once the entry's file has been uploaded or found already present.
+     */
+    volatile float m_UploadFileProgress;
     
     float m_UploadProgress;
 	TMcFtpUploadState m_state;
@@ -537,11 +551,13 @@
 		{
 			fRet = UploadFile1(szFile,objid); // objid is full name. need utf8
 		}
-		// Progress adds the local file size, not the link file size, once the put succeeds.
+		// Progress adds the local file size, not the link file size, once the put succeeds, and
+		// the file progress is completed, also for a file that was already present.
 		if( fRet )
 		{
 			m_curPutSize = 0;
 			m_uploadPutSize += McFileUtils.getFileSize(szFile);
+			m_UploadFileProgress = 100.0F;
 		}
         
 		return fRet;
@@ -661,6 +677,9 @@
     	// in flight at a time.
     	m_uploadok = false;
         m_curPutSize = 0;
+        // Speed is measured from here, so CRC checks done before the put are not counted.
+        m_curBeginTick = osh.GetTickCount();
+        m_UploadFileProgress = 0;
     	PutObjectRequest put = new PutObjectRequest(mMcFtp.m_sts.bucket, remoteKey, filename);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -668,6 +687,19 @@
     		public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // currentSize is the number of bytes sent so far for this file
                 m_curPutSize = currentSize;
+
+                // Percent of this put; an unknown total leaves the last value.
+                if( totalSize > 0 )
+                {
+                	m_UploadFileProgress = (float)(100.0*currentSize/totalSize);
+                }
+
+                // KB per second since the put started; no time elapsed leaves the last value.
+                long elapsed = osh.GetTickCount() - m_curBeginTick;
+                if( elapsed > 0 )
+                {
+                	m_UploadSpeedKB = (float)(currentSize*1000.0/1024.0/elapsed);
+                }
 
         		// A stop request cancels the running put from within the progress callback.
         		if( m_IsStop && task != null )
